The wallet tests for payments that do not go through check the balance and the order state, but never look at the bills screen. A refused or abandoned payment that still left an expense there would pass unnoticed, and the user would see money listed as spent that never left the account. Please have the wrong-password, too-small-balance and third-party cases also confirm that the bills are unchanged. A wrong password is only tried on the deposit today, so cover the final payment of an order as well, with the same expectations.

The wrong-password case types 111111, reads the toast, confirms no screen opens, and compares the balance and order state. The third-party case ends with the same kind of checks, and the too-small-balance case ends with the dialog text, the missing next screen and the order state. None of the three opens the bills screen. Bills are what a user reads to learn where money went, and nothing guarantees that a bill and a balance move together, so the gap is real.

Suppose a server change writes a row with 定金消费 and -16.00 before it verifies the password, then refuses the payment. The balance is as before, orderState still returns nopay, the toast still says 支付密码错误, and the test passes. If the bills are compared as well, the list taken before the attempt has one row fewer at the top than the list taken after it, the two are unequal, and the test fails where it should.

The existing helper, firstBill, returns the texts of the first data row only. Comparing that row before and after is tempting, since it needs no new helper, but it is weak here. The same account pays the same 16.00 deposit in more than one test, so a stray new row may well carry the same words and amount as the one it pushes down. It also has nothing to read for an account that has no bills, which is just what a newly registered number has. I therefore want the texts of all laid-out rows as a list of lists, which compares by value and may be empty.

Both readers need the same opening steps: launch the screen, settle for 800, find the list. I move those into one private helper that returns the list view and let firstBill go on from there. It still skips the header views and still takes the first attached child after them, so the checks that rely on it get what they get now.

The row range needs care. Header views come first, so the loop starts at the header count. Its end is the smaller of the attached child count and the item count less the footers, because a footer is only attached when everything above it fits. With one header, no footer and two bills that fit, both numbers are 3, and the loop reads positions 1 and 2. With one header and no bills both are 1, and the result is empty. This holds because the screen is freshly launched and not scrolled, so child index and position agree.

I considered building every row through the adapter, which would also reach rows below the visible part. Attached children are what firstBill already reads, so I know their texts can be collected that way, and a new bill appears at the top, within the part I read. What remains is a narrow blind spot: if the screen is full and every visible row has identical texts, a shift by one cannot be told apart. I accept that.

For the wrong-password and third-party cases the snapshot is taken straight after login, before the order exists. That makes the check slightly stronger, as placing an unpaid order must not produce a bill either. The second reading comes after the follow check, so opening the bills screen cannot disturb the question of whether the payment opened something. For the fresh number no snapshot is needed: its list must simply be empty at the end. I am assuming that registration itself writes no bill, which is probably so given the 0.00 balance it starts with, but it should be confirmed on the first run.

The deposit is only the first of two payments, and the final one goes through its own button, 付尾款. A wrong password there deserves its own case. I pay the deposit through the server call first, then require the newest bill to contain 定金消费 and -16.00. That also keeps the comparison from being vacuous, since a bills screen that never loaded would give two equal empty lists but cannot satisfy this line.

After 111111 is typed, the new case expects the same toast, no opened screen, the same balance and the same bills. For the order I read the row on the order list and expect 订单状态: 商家已确认, the state that follows a paid deposit. I prefer that to orderState, which can return null for an order it does not find, and two nulls would compare as equal. The toast wording on the final pay screen is probably shared with the deposit screen; that is the other thing to check on the first run.

No existing assertion is removed or relaxed. The cost is a few more launches of the bills screen, each with its 800 settle, which seems a fair price for checking the record the user actually sees.

@@ -117,6 +117,7 @@
     @Test
     public void aWrongPaymentPasswordIsRefusedAndNothingChanges() throws Exception {
         logIn(host, "13800000001");
+        List<List<String>> bills = billRows();
         String day = equipmentOrder(1);
         long before = balance();
         Activity pay = payFromList(day, "支付定金");
@@ -132,6 +133,31 @@
         // The order is still in the unpaid state, so the refused password changed neither the
         // money nor the order.
         assertEquals("nopay", orderState());
+        // Nor may the bills screen list an expense for a payment that was refused.
+        assertEquals(bills, billRows());
+    }
+
+    @Test
+    public void aWrongPaymentPasswordOnTheFinalPaymentLeavesTheDepositAsTheNewestBill() throws Exception {
+        logIn(host, "13800000001");
+        String day = equipmentOrder(1);
+        call("order/yuepayDeposit", "orderNo", "dj" + lastOrder);
+        long before = balance();
+        // The deposit's own bill must be listed already, so the comparison below never passes just
+        // because both readings are empty.
+        List<List<String>> bills = billRows();
+        assertTrue(bills.get(0).containsAll(List.of("定金消费", "-16.00")));
+        Activity pay = payFromList(day, "付尾款");
+        tap(pay, "确认支付");
+        yes();
+        host.settle(800);
+        typePassword("111111");
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(host.follow());
+        assertEquals(before, balance());
+        assertEquals(bills, billRows());
+        // The order keeps the state that the paid deposit gave it.
+        assertTrue(AppHost.texts(row(page(host.launch(OrderMoviesLeaseActivity.class), 0), day)).contains("订单状态: 商家已确认"));
     }
 
     @Test
@@ -149,12 +175,15 @@
         // password is typed.
         assertEquals("账户余额不足", dialogMessage());
         assertNull(host.follow());
+        // A new number has never paid for anything, so its bills must still be empty.
+        assertEquals(List.of(), billRows());
         assertEquals("nopay", orderState());
     }
 
     @Test
     public void alipayAndWechatReportNotPaidAndTheOrderStaysUnpaid() throws Exception {
         logIn(host, "13800000001");
+        List<List<String>> bills = billRows();
         String day = equipmentOrder(1);
         long before = balance();
         Activity pay = payFromList(day, "支付定金");
@@ -176,6 +205,7 @@
         assertNull(host.follow());
         assertEquals("nopay", orderState());
         assertEquals(before, balance());
+        assertEquals(bills, billRows());
     }
 
     @Test
@@ -332,13 +362,30 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** The texts of the newest row of the bills screen. */
-    private List<String> firstBill() {
+    /** Opens the bills screen and returns its list. */
+    private android.widget.ListView billList() {
         Activity bills = host.launch(LiuShuiActivity.class);
         // The settle lets the bill list load and lay out its rows, because getChildAt only returns
         // views that are already attached.
         host.settle(800);
-        android.widget.ListView lv = (android.widget.ListView) bills.findViewById(R.id.listview);
+        return (android.widget.ListView) bills.findViewById(R.id.listview);
+    }
+
+    /** The texts of each laid-out row of the bills screen, newest first; empty when there are no bills. */
+    private List<List<String>> billRows() {
+        android.widget.ListView lv = billList();
+        List<List<String>> rows = new java.util.ArrayList<>();
+        // The list is not scrolled, so child index and position agree. Footer views are attached
+        // only when all rows fit, hence the smaller of the two ends.
+        int end = Math.min(lv.getChildCount(), lv.getCount() - lv.getFooterViewsCount());
+        for (int i = lv.getHeaderViewsCount(); i < end; i++)
+            rows.add(AppHost.texts(lv.getChildAt(i)));
+        return rows;
+    }
+
+    /** The texts of the newest row of the bills screen. */
+    private List<String> firstBill() {
+        android.widget.ListView lv = billList();
         // Skipping the header views gives the first data row, the newest bill.
         return AppHost.texts(lv.getChildAt(lv.getHeaderViewsCount()));
     }
